ScanListViewModel exposes its rows, view state, scanned item events and GTIN events as read-only LiveData, then downcasts those same properties at every place it writes to them. There are six such casts, and each one relies on a runtime type that the declaration does not promise. The row rebuild also mixes copying the items into a mutable list, choosing the scanner hint and publishing the result. Make the writes type-safe without casts, and make the rebuild easier to follow. The public properties, their types, the row order, the emitted states and the event behaviour must all stay as they are.

The class wants callers to see plain LiveData while it keeps the right to write, but it declares only the read-only side. As a result, `rows` is cast to MediatorLiveData in both `rebuildRows` and `release`, `viewState` is cast to MutableLiveData in `release`, `scannedItemEvents` is cast to SingleLiveEvent in `emitScannedItem`, and `gtinEvents` is cast to MutableLiveData in both branches of `lookupGtin`. The compiler can check none of these six casts. If someone changes an initializer to another LiveData type, the file still compiles and the failure appears only when the write runs.

The cast on `viewState` is the weakest one. The other three properties are at least created in this class with a visible constructor, so a reader can confirm that the cast is right. `viewState` comes from `rows.map { ... }`, whose declared result is only LiveData. Setting LoadingState on it depends on the library returning something mutable from `map`, which is an implementation detail and not part of the signature.

The usual remedy in Kotlin fits here: one private writable property for each stream, with the public property typed as LiveData and assigned from it. Public names and types do not move, so observers get the same kind of object as before. I considered keeping the present declarations and doing each cast once in a private field, but that only gathers the unchecked assumptions in one place. Declaring the public properties as mutable would remove the casts too, but it would let any caller write rows or events, which the LiveData types are there to prevent.

For the view state I replace `map` with a MediatorLiveData that has `_rows` as its source and applies the same rule: an empty list gives MessageState and anything else gives ContentState. This is the relationship that `map` sets up, but now the declared type permits the LoadingState write in `release`. The source is attached while the object is constructed, so `_rows` has to be declared before `_viewState`. At that moment `_rows` has no value, so nothing is emitted early, and LoadingState still stands until the first row list arrives.

The rebuild deserves attention at the same time, because its last line is one of the casts and the code above it is more roundabout than it needs to be. It maps the items with explicit type arguments, copies the result into a mutable list only so that one hint can be added, and then publishes. I split off the question of which hint applies, if any, into `barcodeScannerHint()`, which returns null outside BARCODE_SCANNER mode. `rebuildRows` is then left with mapping the items, appending the hint when there is one, and setting the value.

With two scanned items A and B, scan mode BARCODE_SCANNER and an active scanner, the present code builds rows for A and B, adds a hint with `ScanMode.REMOVE` and publishes three rows. The new code maps A and B to two rows, gets the REMOVE hint from the helper and joins them, so it publishes the same three rows in the same order. With an inactive scanner the hint carries `ScanMode.ADD` in both versions.

The empty cases matter for the view state. With no items and scan mode NONE, the helper returns null, `listOfNotNull` yields an empty list, and the published list is empty, so the state is MessageState as it is now. With no items in BARCODE_SCANNER mode, the list holds just the hint and the state is ContentState, which is what the comment on `viewState` already says. Joining the two lists also produces a new list on every rebuild, as the mutable copy does today, so an observer never receives a list that is later changed in place.

The non-null assertions stay as they are. Removing them would mean inventing a result for a null source, which is a change of behaviour and not a simplification. They are now spread over two functions, so the comment about them has to name both places. The comment on `release` says that the map overwrites LoadingState, and that wording becomes wrong once `map` is gone, so it has to change as well. The imports of `MutableLiveData` and of the LiveData `map` extension are no longer needed; the remaining `map` call is the collection function.

The event methods keep their threading. With remote lookup on, the GTIN is still posted from the coroutine on `ioDispatcher`, and without it the value is still set directly. The generated binding classes call `emitScannedItem` and `lookupGtin` from Java, and ScanListBinder calls `release()`. All three keep their signatures, and `lookupGtin` still returns true in both branches.

A test should pin the results and not the new structure. After `release()` with an active observer on `viewState`, it should check the three-row example with its REMOVE hint last, the hint-only list giving ContentState, and the empty list giving MessageState. Another should check that `viewState` holds LoadingState after `release()` while nothing observes it, since that write is the one that moves to a differently built object. For the events, one case per branch of `lookupGtin` is enough, plus a remote lookup without a match that emits nothing.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.article6.ArticleQuery
 import app.article6.SyncController
@@ -30,50 +28,62 @@
     val scanMode = MediatorLiveData(ScanMethod.NONE)
     val barcodeScannerActive = MediatorLiveData(false)
 
+    // Written only by this class. The public properties below expose them as read-only LiveData.
+    private val _rows = MediatorLiveData<List<ScanRow>>()
+    private val _scannedItemEvents = SingleLiveEvent<ScannedItem>()
+    private val _gtinEvents = SingleLiveEvent<String>()
+    private val _viewState = MediatorLiveData<ScanState>().apply {
+        addSource(_rows) { currentRows ->
+            value = if (currentRows.isEmpty()) ScanState.MessageState.instance
+            else ScanState.ContentState.instance
+        }
+    }
+
     /**
      * Holds no value until release() attaches its sources.
      */
-    val rows: LiveData<List<ScanRow>> = MediatorLiveData()
-    val scannedItemEvents: LiveData<ScannedItem> = SingleLiveEvent()
-    val gtinEvents: LiveData<String> = SingleLiveEvent()
+    val rows: LiveData<List<ScanRow>> = _rows
+    val scannedItemEvents: LiveData<ScannedItem> = _scannedItemEvents
+    val gtinEvents: LiveData<String> = _gtinEvents
 
     /**
      * The hint row counts here. In barcode-scanner mode with no scanned items, rows holds only the
      * hint, so the state is ContentState.
      */
-    val viewState: LiveData<ScanState> =
-        rows.map { scannedItems ->
-            if (scannedItems.isEmpty()) ScanState.MessageState.instance
-            else ScanState.ContentState.instance
-        }
+    val viewState: LiveData<ScanState> = _viewState
 
     private fun rebuildRows() {
-        // The non-null assertions depend on all three sources keeping the non-null values they
-        // start with.
-        val scannedRows = scannedItems.value!!.map<ScannedItem, ScanRow> { ScanRow.ScannedItemRow(it) }.toMutableList()
-        if (scanMode.value!! == ScanMethod.BARCODE_SCANNER) {
-            // Example: an active scanner gives a REMOVE hint and an inactive one gives an ADD
-            // hint. The hint is always the last row.
-            val mode = if (barcodeScannerActive.value!!) ScanMode.REMOVE else ScanMode.ADD
-            scannedRows.add(ScanRow.BarcodeScannerHintRow(mode))
-        }
-        (rows as MediatorLiveData<List<ScanRow>>).value = scannedRows
+        // The non-null assertions here and in barcodeScannerHint() depend on all three sources
+        // keeping the non-null values they start with.
+        val scannedRows: List<ScanRow> = scannedItems.value!!.map { ScanRow.ScannedItemRow(it) }
+        // The hint is always the last row.
+        _rows.value = scannedRows + listOfNotNull(barcodeScannerHint())
     }
 
     /**
-     * LoadingState stays in viewState only until rows first emits and the map overwrites it.
+     * Returns null for every scan method other than BARCODE_SCANNER.
+     */
+    private fun barcodeScannerHint(): ScanRow? {
+        if (scanMode.value!! != ScanMethod.BARCODE_SCANNER) return null
+        // Example: an active scanner gives a REMOVE hint and an inactive one gives an ADD hint.
+        val mode = if (barcodeScannerActive.value!!) ScanMode.REMOVE else ScanMode.ADD
+        return ScanRow.BarcodeScannerHintRow(mode)
+    }
+
+    /**
+     * LoadingState stays in viewState only until rows first emits and the state derived from the
+     * rows overwrites it.
      * MediatorLiveData runs these callbacks only while rows has an active observer.
      */
     override fun release() {
-        (viewState as MutableLiveData<ScanState>).value = ScanState.LoadingState.instance
-        val rowsMediator = rows as MediatorLiveData<List<ScanRow>>
-        rowsMediator.addSource(scanMode) { rebuildRows() }
-        rowsMediator.addSource(barcodeScannerActive) { rebuildRows() }
-        rowsMediator.addSource(scannedItems) { rebuildRows() }
+        _viewState.value = ScanState.LoadingState.instance
+        _rows.addSource(scanMode) { rebuildRows() }
+        _rows.addSource(barcodeScannerActive) { rebuildRows() }
+        _rows.addSource(scannedItems) { rebuildRows() }
     }
 
     fun emitScannedItem(scannedItemModel: ScannedItem) {
-        (scannedItemEvents as SingleLiveEvent<ScannedItem>).value = scannedItemModel
+        _scannedItemEvents.value = scannedItemModel
     }
 
     fun lookupGtin(gtin: String) : Boolean {
@@ -83,10 +93,10 @@
             viewModelScope.launch(ioDispatcher) {
                 val articles = articleRepository.applyFilter(ArticleQuery.ofGtins(gtin))
                 // The lookup runs on the IO dispatcher, so the event is posted to the main thread.
-                if(articles.firstOrNull() != null) (gtinEvents as MutableLiveData<String>).postValue(gtin)
+                if (articles.firstOrNull() != null) _gtinEvents.postValue(gtin)
             }
         } else {
-            (gtinEvents as MutableLiveData<String>).value = gtin
+            _gtinEvents.value = gtin
         }
         // Returns true in both branches, before any remote lookup has finished.
         return true
